The maximum-flow test claims that generating leaves the loaded graph as it was, but it only looks at B's edge, and only after the first run. If the computed flows were written back onto A→C or C→D, or onto the graphs of the back-flow test, no assertion would notice. Every edge of these small networks should keep its file flow after each run.

Today the first test reads one value from the graph, the flow of B's first edge, which is 1 as the file gives it. It does this between the first and second call of generate. The second check, that a rerun gives identical text, is indirect. A controller that pushed its final flow of 5 onto A→C and 7 onto C→D in the loaded graph would still leave B's edge at 1. The rerun could then still produce the same script if it starts from fresh super edges. The back-flow test pushes 3 units back over (A,B) and relabels B, but it never looks at the graph at all. So the claim in the test's name and comment is wider than what it proves.

I want the check to cover every edge that the networks have, and to run after every generation. That means after both runs in the first test, and after each run in the back-flow test. Repeating the cast to ResidualEdge for each edge would bloat the tests. So I factor it into one assertion helper that takes the expected flow and a node letter and compares the flow on that node's first edge, the same way the existing B check reaches it. A second helper lists the three flows of the inline network (A 0, B 1, C 0), so both runs in the first test check the same expectations. Passing the expected value into the helper, instead of returning the flow, keeps assertEquals free to pick whichever overload fits the type getFlow returns.

Each node I check has exactly one outgoing edge in the file. A only goes to C, B to C, C to D, and in the matrix graph A goes to B and B to C. So getEdge(0) probably is that edge, just as the existing assertion assumes for B. I leave out sinks and the super nodes, because they have no edge of their own in the file. In the two-node graph, A's edge carries flow 5 from the file and must still carry it afterwards. This pins down that the preset flow only reaches the super sink's transfer label and is not doubled or reset on the graph. The message names the node, so a failure points at the edge.

Take the first network. Today, if generation overwrote A→C with 5 and C→D with 7, the test would still pass on B's 1. With the new checks, the first assertion after the first run reports that A expected 0 but got 5. Take the matrix graph. If the push back over (A,B) were applied to the loaded edge, A's flow would end at 2 rather than 0, and that is now caught before the graph is disposed.

No existing assertion is removed or loosened. The B check remains inside the helper, and the comparison of the rerun text stays, now followed by the same flow checks.

@@ -70,10 +70,27 @@
 		assertTrue(a.contains("arrayPut \"7\" on \"NodeTable2\" position 2"));
 		assertTrue(a.contains("arrayPut \"-9\" on \"NodeTable1\" position 2"));
 		assertTrue(a.contains("array \"EdgeTable0\""));
-		// After generating, B's edge still holds the flow 1 from the file, and a second run gives
-		// identical text, so generation leaves the loaded graph as it was.
-		assertEquals(1, ((ResidualEdge) gui.getGraph().getNode('B').getEdge(0)).getFlow());
+		// After generating, every edge still holds its flow from the file, B's edge the 1 and the
+		// others none. A second run gives identical text and leaves the flows alike, so generation
+		// leaves the loaded graph as it was.
+		assertNetworkFlows();
 		assertEquals(a, generate(true, false));
+		assertNetworkFlows();
+	}
+
+	/** The flows of NETWORK's edges A C, B C and C D as the file gives them. */
+	private void assertNetworkFlows()
+	{
+		assertFlow(0, 'A');
+		assertFlow(1, 'B');
+		assertFlow(0, 'C');
+	}
+
+	/** Expects the first edge of the given node in the loaded graph to carry the given flow. */
+	private void assertFlow(int expected, char node)
+	{
+		assertEquals(expected, ((ResidualEdge) gui.getGraph().getNode(node).getEdge(0)).getFlow(),
+				"flow on the first edge of " + node);
 	}
 
 	/**
@@ -94,12 +111,18 @@
 		// and C- show 2/2.
 		assertEquals(List.of("2/2", "2/2", "2/5", "2/5"), TestSupport.texts(a, "Transfer").stream().sorted().toList());
 		assertFalse(a.contains("NodeTable"));
+		// Pushing back over (A,B) happens on the algorithm's own flows: the loaded edges AB and BC
+		// keep the flow 0 of the matrix.
+		assertFlow(0, 'A');
+		assertFlow(0, 'B');
 		gui.dispose();
 		// The flow of 5 already given in the file shows on the edge from B to the super sink.
 		gui = TestSupport.load("%GraphScript residual\ngraph 2\nnode A source\nnode B sink\nedge A B capacity 5 flow 5\n");
 		a = generate(false, true);
 		assertTrue(TestSupport.texts(a, "Output").contains("Der maximale Fluss hat den Wert 5."));
 		assertEquals(List.of("5/5"), TestSupport.texts(a, "TransferB-"));
+		// The loaded edge from A to B still carries exactly the 5 from the file.
+		assertFlow(5, 'A');
 	}
 
 	@Test
